The two summing routines for attendance details, attFileVIdSumValue and periodSumValue, both return their summed rows in the iteration order of a hash-based grouping map. The order of the generated rows therefore depends on the group key strings, not on the order of the detail rows passed in, and it can differ between inputs that differ only in their keys. Summed rows should come out in the order each group first appears in the input.

The summing, rounding and data-type switching is also copied nearly line for line in both routines, so the two can drift apart. There should be a single rule for summing one group. Each routine should keep its own type codes and the extra fields it fills today.

Both summing methods start the same way. They collect the details with Collectors.groupingBy on a String key: attRecordGroupKey in attFileVIdSumValue and attPeriodSumGroupKey in periodSumValue. They then walk detailGroupMap.entrySet() and append one row per group to sumAttDetail. The single-argument groupingBy builds a HashMap, so the entry order follows the keys' hash codes and the map's capacity. The javadoc on attFileVIdSumValue admits this when it says the output order follows the grouping map, not the input. A caller that passes details sorted by file, or by whatever order it displays them in, gets the summed rows back in an order it cannot predict from its own input.

The second weakness is duplication. Inside the loop, each method takes value.get(0), adds every dto.getValue() onto BigDecimal.ZERO, and rounds with scale using that first row's getDataAccuracy and getPrecisionTail. It then writes the result back with setValue, clears the own date, and maps QT_RECORD and ATT_RECORD to a summed type code. The only real differences are the two target codes (QT_RECORD_SUM and ATT_RECORD_SUM against QT_PERIOD_SUM and ATT_PERIOD_SUM) and the work attFileVIdSumValue does around the sum: the latest storage date and the sum range. Even the formatting has started to drift ("else if (" in one method, "else if(" in the other). Any future change to the rounding or the type mapping would have to be made twice.

I want the grouping to keep encounter order. Collectors.groupingBy has a three-argument form that takes a map factory. Passing LinkedHashMap::new with Collectors.toList() gives groups in the order of their first row. Rows inside each group stay in input order, which the plain toList downstream already guarantees on a sequential stream. This needs one new import, java.util.LinkedHashMap. I will put the grouping in a small private helper that takes the key function, so both methods group the same way and only pass their own key.

I considered sorting the output by group key instead. That gives a stable order too, but not a meaningful one: the keys start with a file id, as getAttFileId shows, so a sort by key would order rows by the string form of a file id. That is neither what callers arranged nor numeric order. First appearance in the input leaves the order decision with the caller, where it belongs.

For the duplicated block I will add a private method that sums one group into its first row and returns that row. It takes the group list and the two AttDataTypeEnum constants to use for QT_RECORD and ATT_RECORD rows. Passing the enum constants rather than their codes keeps me from assuming a particular return type of getCode; the method calls getCode itself, exactly as the current lines do. Rows of any other data type keep their type, as they do now, because both existing branches are guarded by equals checks with no final else.

attFileVIdSumValue keeps its extra work around the call. The key is still parsed with getAttFileId, and the latest storage date is still computed from the whole group before the sum. That computation reads only getStorageDate, which the sum does not touch, so computing it before or after the sum makes no difference. After the call the method still intersects the period with the file validity for the sum range and sets the storage date on the returned row. periodSumValue shrinks to a grouping call, a sumGroup call with the period-sum codes, and the add.

The comment about the first row deciding the rounding moves into the javadoc of the new summing method, where it now holds for both callers. The javadoc on attFileVIdSumValue claims the order follows the grouping map, not the input. That becomes false, so I rewrite it to say the output lists one row per group in the order each group first appears. The periodSumValue javadoc says it works the same way and lists what it leaves out; I extend it to mention the shared ordering. The class header comment says the class sums detail rows into one rounded row per group, and I add the ordering there as well.

Everything else a caller can observe stays as it is. The first row of each group is still the object that is mutated and returned, and it is still the input's first row of that group, because the downstream list keeps encounter order. So the accuracy and precision tail used for rounding are taken from the same row as before. Values are summed in the same order, which matters for nothing except readability, since BigDecimal addition is exact. The own date is still cleared, and the type codes map the same way.

Take an example. The input has row A with key "1002-5", value 1.5, accuracy 1 and tail "1". Row B has key "1001-5", value 2.25, accuracy 1 and tail "1". Row C has key "1002-5", value 0.75. Today periodSumValue, or attFileVIdSumValue with those as record keys, returns two rows. One is A, carrying 2.25 rounded half-up to 2.3, and the other is B, carrying 2.3. Which comes first is decided by how "1001-5" and "1002-5" hash into the map. With the new grouping the result is A then B, because "1002-5" appears first in the input. The values, the types and the mutated objects are the same as today.

A second example shows that nothing changes when groups are already in hash order or there is only one group. Rows with key "7-1" and values 1.235 and 0 at accuracy 2 and tail "2" sum to 1.235 and round down to 1.23 under both versions. A single group produces a one-element list either way.

Some edge cases stay unchanged. An empty input gives an empty map and an empty list, as now. A null group key still makes groupingBy throw, because the map factory does not change that check. A row with a null getValue still fails in BigDecimal.add, as today. A null precision tail still throws inside scale, whose switch I leave alone. I am not adding guards for any of these; that would be a different task and would change exceptions callers may rely on.

The return type of both methods stays List<AttDetailsDto>, and both are still protected with the same names and parameters. Subclasses such as the summary example keep compiling. The example builds details with setPerAttPeriodId and then probably hands them to one of these methods, so it gains a predictable order and nothing else. The new helpers are private, so they add no surface that subclasses might start to rely on.

A test should pin the order: feed keys that appear in an order unlike their natural or hash order, and assert that the returned rows come back in first-appearance order for both methods. It should also assert that the returned objects are the same instances as the first input row of each group. The type mapping should be checked for both methods: QT_RECORD becomes QT_RECORD_SUM or QT_PERIOD_SUM, ATT_RECORD becomes ATT_RECORD_SUM or ATT_PERIOD_SUM, and any other code is left unchanged. Finally, a group whose rows carry different accuracies should still round by its first row, so that moving the rounding into the shared method cannot quietly change which row's settings win.

@@ -4,8 +4,9 @@
  * queries and caches the attendance files the current user is authorized for, and each file's
  * per-period state info. From these it derives file validity dates, splits usable files from
  * discarded ones, picks a period by date or id, and builds error messages. It also sums detail
- * rows into one rounded row per group. The caches are never reset, so the subclass getters must
- * already return final values when any cached getter is first called.
+ * rows into one rounded row per group, returning the groups in the order they first appear in
+ * the input. The caches are never reset, so the subclass getters must already return final
+ * values when any cached getter is first called.
  */
 package kd.wtc.wtis.business.attdata.service;
 
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -291,11 +293,11 @@
 
     /**
      * Groups rows by attRecordGroupKey and mutates the first row of each group in place as the
-     * summed result. The input objects change, and the output order follows the grouping map, not
-     * the input.
+     * summed result. The input objects change, and the output lists one row per group in the order
+     * each group first appears in the input.
      */
     protected List<AttDetailsDto> attFileVIdSumValue(List<AttDetailsDto> attDetails) {
-        Map<String, List<AttDetailsDto>> detailGroupMap = attDetails.stream().collect(Collectors.groupingBy(AttDetailsDto::attRecordGroupKey));
+        Map<String, List<AttDetailsDto>> detailGroupMap = groupInInputOrder(attDetails, AttDetailsDto::attRecordGroupKey);
         List<AttDetailsDto> sumAttDetail = Lists.newArrayListWithExpectedSize(detailGroupMap.size());
         for (Map.Entry<String, List<AttDetailsDto>> entry : detailGroupMap.entrySet()) {
             Long attFileId = getAttFileId(entry.getKey());
@@ -306,22 +308,7 @@
             if (ownDateOp.isPresent()) {
                 storageDate = ownDateOp.get();
             }
-            BigDecimal sumVal = BigDecimal.ZERO;
-            // Only the first row's accuracy and precision tail decide rounding for the whole
-            // group; the other rows only contribute their values.
-            AttDetailsDto attDetailsDto = value.get(0);
-            for (AttDetailsDto dto : value) {
-                sumVal = sumVal.add(dto.getValue());
-            }
-            sumVal = scale(sumVal, attDetailsDto.getDataAccuracy(), attDetailsDto.getPrecisionTail());
-            attDetailsDto.setValue(sumVal);
-            attDetailsDto.setOwnDate(null);
-            // 汇总后data_type类型变化
-            if (AttDataTypeEnum.QT_RECORD.getCode().equals(attDetailsDto.getDataType())) {
-                attDetailsDto.setDataType(AttDataTypeEnum.QT_RECORD_SUM.getCode());
-            } else if (AttDataTypeEnum.ATT_RECORD.getCode().equals(attDetailsDto.getDataType())) {
-                attDetailsDto.setDataType(AttDataTypeEnum.ATT_RECORD_SUM.getCode());
-            }
+            AttDetailsDto attDetailsDto = sumGroup(value, AttDataTypeEnum.QT_RECORD_SUM, AttDataTypeEnum.ATT_RECORD_SUM);
             // 汇总区间取期间与考勤档案有效期的交集
             Date sumBeginDate = WTCDateUtils.getMaxDate(getPeriodStartDate(), getAttFileStartDate(attFileId));
             attDetailsDto.setSumBeginDate(sumBeginDate);
@@ -336,32 +323,53 @@
 
     /**
      * Works the same way, but groups by attPeriodSumGroupKey, leaves storage date and sum range
-     * untouched, and switches to the period-sum type codes.
+     * untouched, and switches to the period-sum type codes. Groups also come out in the order they
+     * first appear in the input.
      */
     protected List<AttDetailsDto> periodSumValue(List<AttDetailsDto> attDetails) {
-        Map<String, List<AttDetailsDto>> detailGroupMap = attDetails.stream().collect(Collectors.groupingBy(AttDetailsDto::attPeriodSumGroupKey));
+        Map<String, List<AttDetailsDto>> detailGroupMap = groupInInputOrder(attDetails, AttDetailsDto::attPeriodSumGroupKey);
         List<AttDetailsDto> sumAttDetail = Lists.newArrayListWithExpectedSize(detailGroupMap.size());
         for (Map.Entry<String, List<AttDetailsDto>> entry : detailGroupMap.entrySet()) {
             List<AttDetailsDto> value = entry.getValue();
-            AttDetailsDto attDetailsDto = value.get(0);
-            BigDecimal sumVal = BigDecimal.ZERO;
-            // 对明细汇总
-            for (AttDetailsDto dto : value) {
-                sumVal = sumVal.add(dto.getValue());
-            }
-            sumVal = scale(sumVal, attDetailsDto.getDataAccuracy(), attDetailsDto.getPrecisionTail());
-            attDetailsDto.setValue(sumVal);
-            attDetailsDto.setOwnDate(null);
-            // 汇总后data_type类型变化
-            if (AttDataTypeEnum.QT_RECORD.getCode().equals(attDetailsDto.getDataType())) {
-                attDetailsDto.setDataType(AttDataTypeEnum.QT_PERIOD_SUM.getCode());
-            } else if(AttDataTypeEnum.ATT_RECORD.getCode().equals(attDetailsDto.getDataType())) {
-                attDetailsDto.setDataType(AttDataTypeEnum.ATT_PERIOD_SUM.getCode());
-            }
+            AttDetailsDto attDetailsDto = sumGroup(value, AttDataTypeEnum.QT_PERIOD_SUM, AttDataTypeEnum.ATT_PERIOD_SUM);
             sumAttDetail.add(attDetailsDto);
         }
         return sumAttDetail;
     }
 
+    /**
+     * Groups rows by the given key while keeping the input order: groups come out in the order of
+     * their first row, and rows inside a group keep their input order.
+     */
+    private Map<String, List<AttDetailsDto>> groupInInputOrder(List<AttDetailsDto> attDetails,
+            Function<AttDetailsDto, String> groupKeyFunc) {
+        return attDetails.stream()
+                .collect(Collectors.groupingBy(groupKeyFunc, LinkedHashMap::new, Collectors.toList()));
+    }
+
+    /**
+     * Sums the values of one group into its first row and returns that row. Only the first row's
+     * accuracy and precision tail decide rounding for the whole group; the other rows only
+     * contribute their values. The own date is cleared, and a QT_RECORD or ATT_RECORD row takes
+     * the code of the given sum type; rows of other data types keep their type.
+     */
+    private AttDetailsDto sumGroup(List<AttDetailsDto> group, AttDataTypeEnum qtSumType, AttDataTypeEnum attSumType) {
+        AttDetailsDto attDetailsDto = group.get(0);
+        BigDecimal sumVal = BigDecimal.ZERO;
+        // 对明细汇总
+        for (AttDetailsDto dto : group) {
+            sumVal = sumVal.add(dto.getValue());
+        }
+        sumVal = scale(sumVal, attDetailsDto.getDataAccuracy(), attDetailsDto.getPrecisionTail());
+        attDetailsDto.setValue(sumVal);
+        attDetailsDto.setOwnDate(null);
+        // 汇总后data_type类型变化
+        if (AttDataTypeEnum.QT_RECORD.getCode().equals(attDetailsDto.getDataType())) {
+            attDetailsDto.setDataType(qtSumType.getCode());
+        } else if (AttDataTypeEnum.ATT_RECORD.getCode().equals(attDetailsDto.getDataType())) {
+            attDetailsDto.setDataType(attSumType.getCode());
+        }
+        return attDetailsDto;
+    }
 
 }
